On the explore communities screen, asking for more entries in one group reloads every group. Any group whose request fails is replaced by an empty one, so a single failed request can wipe communities the user is already looking at.

Loading more should request only the chosen group and leave the other groups, the recipe publicity and any running refresh or initial loading indicator alone. A failed request, paged or full, should keep what the group already shows. Asking for more of a group that the current mode does not load should do nothing and show no indicator.

loadCommunities does two jobs today: a full reload through updateCommunities, and paging through onLoadMoreClick. Paging sets one of four booleans, such as loadMoreManaged, but that boolean only changes the CommunityUpdateData of its own list. The function still runs from top to bottom, so a tap that asks for more member communities also requests the managed list and, depending on the mode, the non-member or pending list. In recipe mode it asks for the recipe's publicity again as well.

That would only be wasteful if failures were harmless, but each request falls back to CommunitiesContainer.EMPTY in its catch branch, and that value is then stored. So every load-more tap gives each list another chance to be wiped. The cause is that the code treats "this request gave nothing" as "this list is empty", and that it requests lists nobody asked for.

Suppose the screen is in my-communities mode, managed holds A and B, member holds C, and the user asks for more members. With the present lines, if the managed request throws, managed becomes EMPTY and A and B disappear, although the tap had nothing to do with them. If the member request throws instead, C disappears at the moment the user wanted more entries after it. With the new lines the managed request is not made at all, so A and B stay. A failing member request leaves C in place, and the user can tap again.

The non-member list has a second effect. Its result goes through syncJoined together with the previous non-member list, so that a locally marked join survives a stale response. Say X is marked joined there and the request fails: the stored list becomes EMPTY and the mark goes with it. If the next response still reports X with joined set to false, there is no previous X to compare it with, and X looks unjoined again. If the current list is kept on failure, X stays in the previous list and the merge can do its work on the next load.

I want one rule for all four lists, so I put it in a small suspend function, loadOrKeep. It returns the current container when the list is not requested or when the request throws, and the fetched container otherwise. The alternative is to change the four catch branches and wrap each block in its own condition. That repeats the same decision four times and leaves room for one list to drift from the others.

loadOrKeep takes the current container as a lambda and not as a value, and this matters. The communities field can be replaced while a request is suspended, for example when a notifier resets a recipesCount or a join marks a community as joined. A value captured before the request would write the older container back after a failure. If the field is read inside the catch branch, the fallback is whatever the screen holds at that moment.

For the choice of lists, the four booleans become a types parameter and a single loadMore flag. A full reload passes every list that the mode loads, and paging passes a list with one type. I keep the order of the requests as it is, because the mode-specific steps are already arranged around it. A list that is not requested passes through as its current container, so storing it again and pushing the state changes nothing.

The set of lists per mode is currently implied by the control flow: the non-member request sits in the recipe branch, and recipe mode returns before the pending request. Paging needs to know that set before it starts, so I state it once as loadedTypes, derived from bundle.showMyCommunities. It has to be declared above the init block, because init starts the first load and a property initialised later would still be null at that point.

With that property, onLoadMoreClick can return early for a type the mode does not load. Today it sets isLoadingMore to true before looking at the type, and the else branch starts no load, so nothing in that call would turn the indicator off again. A PENDING tap in recipe mode is a milder case: it reloads the three recipe lists and never requests pending communities. Under the new lines both taps do nothing, which is the honest answer for a list the screen does not have.

The progress flags need care, because paging becomes one request and can now finish well before a refresh that is still running. The present code sets isRefreshing to false at the end of any load, and in recipe mode isLoading too. If that stayed, a quick page of members would hide the refresh indicator while the refresh is still fetching. I therefore use isRefreshing && loadMore, and the same form for isLoading. With loadMore false the result is always false, as today. With loadMore true the flag keeps the value it had.

In my-communities mode, the state update that follows the pending list still sets isLoadingMore to false whichever kind of load ran, so a reload that ends during paging can still hide the paging indicator. That is how it behaves already, and it costs the user little, because the page still arrives. I also leave isLoading out of the my-communities ending, since that step does not clear it now and I see no reason to start.

The recipe publicity is part of the full load only. It describes the recipe and not a page of communities, so I skip it by turning the recipe id into null when loadMore is true. The existing null-safe call then does the rest, and the try around it stays as it is. In recipe mode, publicity is still fetched on the first load and on every call to updateCommunities.

Keeping old data has a price. If a reload that follows leaving a community fails, the community can stay listed until a later reload succeeds. I prefer that to an empty group, which wrongly tells the user that there are no communities at all. Also, a list that failed on the first load is no longer retried as a side effect of paging another one; it waits for the next full reload. On that first load the fallback is the container from the initial ExploreCommunitiesData, which is probably empty, and that default still has to be checked. The Java factory that builds the view model keeps working, since the constructor takes the same arguments.

Tests with a fake interactor should pin down four things. Paging MANAGED in each mode calls getManagedCommunities once with the load-more flag set and calls none of the other list requests, nor getRecipePublicity. A throwing request keeps the earlier container, for paging and for a forced reload, and a joined mark survives a failed non-member load followed by a stale response. Paging during a suspended refresh leaves isRefreshing true until the refresh ends. A PENDING tap in recipe mode makes no request and never sets isLoadingMore.

@@ -65,6 +65,15 @@
      * running.
      */
     private val joinCommunityJobs = mutableMapOf<String, Job>()
+    /**
+     * The lists that the current mode loads. Only these can be paged. Declared before init because
+     * the first load reads it.
+     */
+    private val loadedTypes: List<CommunityUserRoleType> = if (bundle.showMyCommunities) {
+        listOf(CommunityUserRoleType.MANAGED, CommunityUserRoleType.MEMBER, CommunityUserRoleType.PENDING)
+    } else {
+        listOf(CommunityUserRoleType.NON_MEMBER, CommunityUserRoleType.MANAGED, CommunityUserRoleType.MEMBER)
+    }
 
     init {
         // The first load is a forced update of every list that applies to the mode.
@@ -121,27 +130,44 @@
     }
 
     fun updateCommunities() {
-        loadCommunities(forceUpdate = true)
-    }
-
-    /**
-     * Each call fetches every list that applies to the mode, and each load-more flag affects only
-     * its own list's request. A failed fetch becomes CommunitiesContainer.EMPTY, so one failing
-     * list does not stop the later ones. The order is non-member (recipe mode only), managed,
-     * member, then pending (my-communities mode only), and the state is updated between steps.
+        loadCommunities(types = loadedTypes, forceUpdate = true)
+    }
+
+    /**
+     * Returns the result of the request, or the current list when it is not requested or the
+     * request fails. The current list is read only when it is needed, so changes made while the
+     * request was running are not lost.
+     */
+    private suspend fun loadOrKeep(
+        isRequested: Boolean,
+        current: () -> CommunitiesContainer,
+        request: suspend () -> CommunitiesContainer,
+    ): CommunitiesContainer {
+        if (!isRequested) return current()
+        return try {
+            request()
+        } catch (e: Exception) {
+            current()
+        }
+    }
+
+    /**
+     * Fetches only the lists named in types, and the others keep their content. A failed fetch
+     * also keeps the current list, and one failing list does not stop the later ones. The order is
+     * non-member (recipe mode only), managed, member, then pending (my-communities mode only), and
+     * the state is updated between steps.
      */
     private fun loadCommunities(
-        loadMoreManaged: Boolean = false,
-        loadMoreMember: Boolean = false,
-        loadMoreNonMember: Boolean = false,
-        loadMorePending: Boolean = false,
+        types: List<CommunityUserRoleType>,
+        loadMore: Boolean = false,
         forceUpdate: Boolean = false,
     ) {
         launch {
             if (!bundle.showMyCommunities) {
                 // A failure here is only logged, so the lists below still load.
                 try {
-                    bundle.recipeId?.let {
+                    // Paging a list does not concern the publicity, so only full loads fetch it.
+                    bundle.recipeId.takeUnless { loadMore }?.let {
                         val recipePublicity = interactor.getRecipePublicity(it)
                         communities = communities.copy(recipePublicity = recipePublicity)
                     }
@@ -150,16 +176,14 @@
                 }
                 // The fetched non-member list is merged with the previous one through syncJoined,
                 // so a locally marked join is not lost to a stale response.
-                val nonMember = try {
+                val nonMember = loadOrKeep(CommunityUserRoleType.NON_MEMBER in types, { communities.nonMember }) {
                     interactor.getNonMemberCommunities(
                         CommunityUpdateData(
-                            loadMoreNonMember,
+                            loadMore,
                             forceUpdate,
                             bundle.recipeId
                         )
                     )
-                } catch (e: Exception) {
-                    CommunitiesContainer.EMPTY
                 }
                     .let { container ->
                         container.copy(
@@ -171,41 +195,38 @@
             }
 
             // Managed and member requests carry the recipe id and the mode flag.
-            val managed = try {
+            val managed = loadOrKeep(CommunityUserRoleType.MANAGED in types, { communities.managed }) {
                 interactor.getManagedCommunities(
                     CommunityUpdateData(
-                        loadMoreManaged,
+                        loadMore,
                         forceUpdate,
                         bundle.recipeId
                     ),
                     bundle.showMyCommunities
                 )
-            } catch (e: Exception) {
-                CommunitiesContainer.EMPTY
             }
             communities = communities.copy(managed = managed)
             updateState { copy(communities = this@ExploreCommunitiesViewModel.communities) }
 
-            val member = try {
+            val member = loadOrKeep(CommunityUserRoleType.MEMBER in types, { communities.member }) {
                 interactor.getMemberCommunities(
                     CommunityUpdateData(
-                        loadMoreMember,
+                        loadMore,
                         forceUpdate,
                         bundle.recipeId
                     ),
                     bundle.showMyCommunities
                 )
-            } catch (e: Exception) {
-                CommunitiesContainer.EMPTY
             }
             communities = communities.copy(member = member)
-            // Recipe mode finishes here, so all its progress flags are cleared now. My-communities
-            // mode clears them only after pending has loaded.
+            // Recipe mode finishes here, so its progress flags are cleared now. My-communities mode
+            // clears them only after the pending step. A load-more keeps isRefreshing and isLoading,
+            // because a full load may still be running.
             if (!bundle.showMyCommunities) {
                 updateState {
                     copy(
-                        isRefreshing = false,
-                        isLoading = false
+                        isRefreshing = isRefreshing && loadMore,
+                        isLoading = isLoading && loadMore
                     )
                 }
                 updateState {
@@ -220,16 +241,14 @@
                 return@launch
             }
 
-            val pending = try {
+            val pending = loadOrKeep(CommunityUserRoleType.PENDING in types, { communities.pending }) {
                 // The pending request carries no recipe id.
-                interactor.getPendingCommunities(CommunityUpdateData(loadMorePending, forceUpdate))
-            } catch (e: Exception) {
-                CommunitiesContainer.EMPTY
+                interactor.getPendingCommunities(CommunityUpdateData(loadMore, forceUpdate))
             }
             communities = communities.copy(pending = pending)
             updateState {
                 copy(
-                    isRefreshing = false
+                    isRefreshing = isRefreshing && loadMore
                 )
             }
             updateState { copy(isLoadingMore = false, communities = this@ExploreCommunitiesViewModel.communities) }
@@ -266,19 +285,15 @@
     }
 
     /**
-     * Shows the load-more indicator before the request starts. Each branch is a non-forced load
-     * that asks for one more page of the chosen list only. A type outside the four handled ones
-     * starts no load.
+     * Shows the load-more indicator, then starts a non-forced load that asks for one more page of
+     * the chosen list and requests no other list. A type that the current mode does not load is
+     * ignored, and the indicator is not shown for it.
      */
     fun onLoadMoreClick(type: CommunityUserRoleType) {
+        if (type !in loadedTypes) return
+
         updateState { copy(isLoadingMore = true, communities = this@ExploreCommunitiesViewModel.communities) }
-        when (type) {
-            CommunityUserRoleType.MANAGED -> loadCommunities(loadMoreManaged = true)
-            CommunityUserRoleType.MEMBER -> loadCommunities(loadMoreMember = true)
-            CommunityUserRoleType.NON_MEMBER -> loadCommunities(loadMoreNonMember = true)
-            CommunityUserRoleType.PENDING -> loadCommunities(loadMorePending = true)
-            else -> {}
-        }
+        loadCommunities(types = listOf(type), loadMore = true)
     }
 
     fun onBackPressed() {
